In the task followup list, an image or video attachment that exists only on the device gets no preview. The row looks as if nothing was attached, although tapping an attachment is meant to open its local copy. When a local copy and a remote file both exist, the preview still loads from the remote address, so it depends on the network for no reason.

Image and video rows should show their preview whenever a local copy exists on disk, and use that copy first. Rows with no usable local copy should keep behaving as they do today.

The attachment part of the row decides what to show from the file type and the remote file alone. An image needs `item.getFileType() == 1 && item.getRemoteFile() != null`, and a video needs the same with type 3. If the remote file is null, neither condition holds, and the comment above the chain says what follows: every attachment view is hidden. The local copy is never consulted, so a followup whose picture is on the device but has no remote address probably looks like a plain note.

That disagrees with what a tap does. The Javadoc of `openAttachment` says it opens the local copy if one exists and only otherwise turns to the remote file. The user cannot reach that path for a local-only image, because the view to tap is hidden. The same blind spot appears when both files exist: the preview request is built from `Uri.parse(item.getRemoteFile())`, so the thumbnail goes to the remote address even though the bytes are already on disk.

The smallest idea is to loosen the two conditions to accept either file, but that is not enough. The request would still parse a null remote file, which throws. Swapping in `Uri.parse(item.getLocalFile())` does not help either: the local file is probably a plain path, and parsing a plain path gives a Uri without a scheme, which Fresco does not know how to fetch. The condition and the request have to agree on one source, so I want a single decision that yields a usable Uri or null, with both branches testing and loading that same value.

I put that decision in a small private method, `getPreviewUri`. It takes the local copy when the path is valid and the file exists, turning it into a file Uri with `Uri.fromFile`. Otherwise it parses the remote file if that is not null, and otherwise returns null. I keep the remote test as a plain null check instead of tightening it to `isValidString`, because an empty remote string passes the present condition and I don't want to alter which of those rows show.

Take an image with local file `/storage/emulated/0/Pictures/site.jpg`, present on disk, and a null remote file. Today the type 1 condition is false and the attachment is hidden. With the new source the Uri is `file:///storage/emulated/0/Pictures/site.jpg`, the condition holds, the image layout becomes visible and the thumbnail is decoded from disk at the same 100 by 100 size. Now take a video with an existing local copy and a remote http address. Today the request carries the http address; afterwards it carries the file Uri, so the preview no longer needs a connection.

Stale paths are the main edge case. If the local path is set but the file has been deleted, the existence check fails and the remote file is used exactly as now; if the remote file is null too, the result is null and the row stays hidden. I leave the stale path on the item, since binding a row should not modify its data. The existence check does run during binding, on the main thread. It is one file lookup, and I return early for anything that is not type 1 or 3, so audio and document rows never pay for it.

Little else has to change. The comment that says a missing remote file hides the views becomes false and needs rewording. The constructor and the signature of `openAttachment` stay as they are, so the two fragments that build this adapter with `getActivity()` are unaffected. One thing still to check is whether a row is bound again once a download finishes; if not, it keeps its remote preview until the next bind, which is harmless.

A test should bind image and video rows for four situations: local copy only, both files, a stale local path with a remote file, and neither file. The first three should show the image layout, with the request pointing at the file Uri in the first two and the remote address in the third, and the last should hide it. A document row with an existing local file is worth adding, to confirm that it still shows the files layout and no image preview.

@@ -198,8 +198,10 @@
                 }
 
                 // File types are 1 for an image, 2 for audio, 3 for video and 4 for a document.
-                // Any other value, or an image or video with no remote file, hides every attachment view.
-                if (item.getFileType() == 1 && item.getRemoteFile() != null){
+                // Any other value, or an image or video with neither a local copy on disk nor a
+                // remote file, hides every attachment view.
+                final Uri previewUri = getPreviewUri(item);
+                if (item.getFileType() == 1 && previewUri != null){
                         ///show image
                         followupVH.getFilesLayout().setVisibility(View.GONE);
                         followupVH.getImageLayout().setVisibility(View.VISIBLE);
@@ -210,7 +212,7 @@
                         followupVH.getLoadingLayout().setVisibility(View.GONE);
                         // Decoding at 100x100 keeps thumbnails small in memory.
                         ImageRequest imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(item.getRemoteFile()))
+                                .newBuilderWithSource(previewUri)
                                 .setResizeOptions(new ResizeOptions(100, 100))
                                 .build();
                         // Passing the old controller lets Fresco reuse the recycled view's
@@ -245,7 +247,7 @@
                             openAttachment(activity,(FollowupListT) v.getTag());
                         }
                     });
-                }else if (item.getFileType() == 3 && item.getRemoteFile() != null){
+                }else if (item.getFileType() == 3 && previewUri != null){
                     followupVH.getFilesLayout().setVisibility(View.GONE);
                     ///show video icon
                     followupVH.getImageLayout().setVisibility(View.VISIBLE);
@@ -254,7 +256,7 @@
 
 
                     ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.getRemoteFile()))
+                            .newBuilderWithSource(previewUri)
                             .setResizeOptions(new ResizeOptions(100, 100))
                             .build();
                     AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
@@ -294,6 +296,29 @@
             }catch (Exception e){}
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Picks the source of an image or video preview. A local copy that exists on disk comes first,
+     * as it does in openAttachment, so such a preview needs neither a remote file nor a
+     * connection. Returns null when there is nothing to preview, which includes every followup
+     * that is not an image or a video.
+     */
+    private Uri getPreviewUri(FollowupListT item) {
+        // Only images and videos have a preview, so all other rows skip the disk check.
+        if (item.getFileType() != 1 && item.getFileType() != 3) {
+            return null;
+        }
+        if (AppUtils.isValidString(item.getLocalFile())) {
+            File file = new File(item.getLocalFile());
+            // A path whose file is gone is passed over here but left on the item, since binding a
+            // row should not change its data.
+            if (file.exists()) {
+                // Fresco needs a scheme, which parsing the plain path would not give.
+                return Uri.fromFile(file);
+            }
+        }
+        return item.getRemoteFile() != null ? Uri.parse(item.getRemoteFile()) : null;
     }
 
     /**
